The bounds checks here can be defeated by a large length. A start and length that are each valid alone, but whose sum exceeds Integer.MAX_VALUE, wrap to a negative end and pass the "slice ends after array end" check. In setData this leads to a huge allocation or an index error instead of the documented NumberIsTooLargeException. In the test overloads, statistics may accept the range and return a meaningless result. Any slice that runs past the array should be rejected with the usual exception, reporting the true end position, whatever the size of the numbers.

The ranged setData checks for a null array, a negative offset and a negative length, and then rejects the slice when offset + length > values.length. Offset and length are both ints. Once the offset and length checks pass, each is non-negative, but their sum can still go beyond Integer.MAX_VALUE. When it does, it wraps to a negative number and the comparison with values.length is false. The method then runs new double[length] with a length that has nothing to do with the array.

Take a 10-element array, offset 2 and length Integer.MAX_VALUE. The sum wraps to -2147483647, which is not greater than 10, so the check passes. The method then tries to allocate 2147483647 doubles, which fails with an OutOfMemoryError. With a smaller but still oversized length that the VM can allocate, System.arraycopy throws an index exception instead. Neither is the NumberIsTooLargeException that the method promises for a slice ending past the array.

The test overloads have the same weakness. They hand start and length to MathArrays.verifyValues, which probably forms begin + length in the same way for its own bound check. So test(array, 5, Integer.MAX_VALUE) on a 10-element array probably returns true. A subclass that loops from start while i < start + length would then do no iterations and return an empty-looking result as if it were valid. These overloads exist so that subclasses can trust the range they receive, so the overflow is a real hole in the class's contract.

The fix is to compare without forming the sum: length > values.length - offset. Once offset and length are known to be non-negative, the difference cannot overflow, and the test is exactly equivalent to the old one whenever the old sum did not wrap. For the exception's value I pass (long) offset + length, so the message shows the true end position. In the example that is 2147483649 against a length of 10, where the old code would have printed a wrapped negative number. NumberIsTooLargeException takes a Number, so a long is fine there.

For the test overloads I cannot change verifyValues, so I add a private static helper that does the same non-overflowing check before delegating. It only acts when the array is non-null and both bounds are non-negative. Null arrays and negative values still reach verifyValues first, so those exceptions stay as they are. When the sum does not wrap, the helper throws the same exception type, with the same format and values, that verifyValues probably would, so callers see no difference in that case. I considered doing the overflow guard only in setData, but the test overloads are what subclasses rely on for their ranged evaluate. Fixing one and not the other would leave the same wrap in place.

The two-array overloads need care about ordering. verifyValues probably rejects null arrays and mismatched lengths before it looks at the range. If my helper checked array1's range unconditionally, a call with both a mismatched array2 and an overlong length would change which exception comes out. So the two-array helper only checks the range when both arrays are non-null and of equal length, and otherwise leaves everything to verifyValues. One change remains visible there. An overlong range on matching arrays now fails with NumberIsTooLargeException up front. Before, the library probably walked the weights over the requested range first, and could fail with an index exception or not at all. I also keep each overload calling verifyValues directly rather than routing the four-argument forms through the five-argument ones. That way a subclass overriding one of them sees no new calls.

The class header comment says the test overloads pass their checks to MathArrays.verifyValues. That becomes only partly true, so I amend it to mention the end-of-slice check they now do first.

A test should cover several cases. setData(new double[10], 2, Integer.MAX_VALUE) must throw NumberIsTooLargeException, not an error. setData with offset 2 and length 8 must still store the last eight elements. test(new double[10], 5, Integer.MAX_VALUE) must throw rather than return true. test(null, 0, 0) must still throw NullArgumentException, and test(array, -1, 3) must still throw NotPositiveException. For the two-array form, mismatched lengths must still produce the library's dimension error even when the length is also too large.

@@ -1,7 +1,8 @@
 /*
  * Base class for statistics that keep their own copy of an input array. setData copies the given
  * array, or a slice of it, into a private field. evaluate() runs the subclass's ranged evaluate
- * over the stored values, and evaluate(v) runs it over the whole of v. The test overloads pass
+ * over the stored values, and evaluate(v) runs it over the whole of v. The test overloads reject a
+ * slice ending past the array without overflowing start + length, then pass the remaining
  * argument checks to MathArrays.verifyValues.
  */
 package ac.buzz.hello;
@@ -50,9 +51,10 @@
         if (length < 0) {
             throw new NotPositiveException(LocalizedFormats.LENGTH, length);
         }
-        if (offset + length > values.length) {
+        // Compared as a difference: offset + length can overflow int and wrap past this check.
+        if (length > values.length - offset) {
             throw new NumberIsTooLargeException(LocalizedFormats.SUBARRAY_ENDS_AFTER_ARRAY_END,
-                    offset + length, values.length, true);
+                    (long) offset + length, values.length, true);
         }
         this.values = new double[length];
         System.arraycopy(values, offset, this.values, 0, length);
@@ -74,6 +76,7 @@
     public abstract UnivariateStatistic copy();
 
     protected boolean test(double[] array, int start, int length) {
+        checkRange(array, start, length);
         return MathArrays.verifyValues(array, start, length, false);
     }
 
@@ -82,16 +85,40 @@
      */
     protected boolean test(double[] array, int start, int length,
             boolean preserve) {
+        checkRange(array, start, length);
         return MathArrays.verifyValues(array, start, length, preserve);
     }
 
     protected boolean test(double[] array1, double[] array2, int start, int length) {
+        checkRange(array1, array2, start, length);
         return MathArrays.verifyValues(array1, array2, start, length, false);
     }
 
     protected boolean test(double[] array1, double[] array2, int start, int length,
             boolean preserve) {
+        checkRange(array1, array2, start, length);
         return MathArrays.verifyValues(array1, array2, start, length, preserve);
     }
 
+    /**
+     * Rejects a slice whose end lies past the array without forming start + length, which can
+     * overflow int. Null arrays and negative bounds are left to verifyValues.
+     */
+    private static void checkRange(double[] array, int start, int length) {
+        if (array != null && start >= 0 && length >= 0 && length > array.length - start) {
+            throw new NumberIsTooLargeException(LocalizedFormats.SUBARRAY_ENDS_AFTER_ARRAY_END,
+                    (long) start + length, array.length, true);
+        }
+    }
+
+    /**
+     * Checks the slice only when both arrays are present and of equal length, so null and
+     * dimension errors still come from verifyValues first.
+     */
+    private static void checkRange(double[] array1, double[] array2, int start, int length) {
+        if (array1 != null && array2 != null && array1.length == array2.length) {
+            checkRange(array1, start, length);
+        }
+    }
+
 }
